Saving fetched news is not all-or-nothing. Each row is written on its own, and a failed insert is silently ignored while still being counted. An exception from an update ends the background work halfway and leaves a partly merged table. The badge counter is also zeroed as soon as the save starts, so it can be read as 0 before anything is known.

A save should either apply every fetched row or none. The counter, the stored badge count, the "news done" flag and the badge should change only after a save fully succeeds. After a failure they should keep what they showed before.

The task opens the writable database and sets AdManager.newsCounter to zero right away. It then walks newsList. For each item it either updates a known row, counting it when the stored is_new is 1, or inserts a new row with is_new taken from firstAdd, counting it when that value is 1. Each write goes straight to the database with no transaction around the loop. onPostExecute then sets newsDoneKey when the fetch had items, shows the badge for a positive count, and always saves the count under newsBudgeCountKey.

There are three weaknesses in this, all on the same path. First, insert reports failure by returning -1, and the code ignores that value. The counter is incremented after the insert whatever the result, so a row that never reached the table can still be counted in the badge. Second, update can throw, for example an SQLiteException when the database is locked or full. The throw escapes doInBackground after some rows are already written, and those rows stay, so the table holds a mix of old and new data. Third, because the shared counter is zeroed at the start of doInBackground and only grows as the loop runs, anything that reads AdManager.newsCounter during the save sees a partial number.

What I want is a merge that is atomic, and a published result that depends on it. I will run the loop inside one SQLite transaction: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. I will switch the insert to insertOrThrow. That way a failed insert raises android.database.SQLException, just as a failing update already does, and it rolls the whole batch back instead of being skipped. SQLiteException extends android.database.SQLException, so one catch clause covers both kinds of write. The catch logs the failure with the exception attached and returns null.

The count moves into a local variable. It is handed to onPostExecute through a private field, savedCounter, which is written only after the transaction has been marked successful. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. onPostExecute checks the result first. On null it calls super and returns, leaving newsDoneKey, newsBudgeCountKey, the badge and AdManager.newsCounter exactly as they were. On success it copies savedCounter into AdManager.newsCounter and then runs the existing badge and preference logic unchanged.

The code already hints at another approach: keep writing row by row and check each return value. That would stop the wrong count, but a failure halfway would still leave the earlier rows in place. Only a transaction gives all or nothing. A transaction is also the cheaper choice, because SQLite otherwise commits every single statement.

I considered keeping the reset of AdManager.newsCounter at the start and only restoring it on failure. That still exposes the partial value while the loop runs, and it needs the old value saved somewhere. Publishing the final value once, on the main thread, is simpler and removes the partial state entirely. The success return value stays "y". I will name it with a constant so the null-versus-success check in onPostExecute reads clearly.

The `if (this.newsList.size() > 0)` guard around the loop can become the `try` line. A for loop over an empty list does nothing, so that check was redundant. Dropping it also keeps the loop body at its current indentation. An empty fetch now opens and commits an empty transaction, which costs little. The local count stays 0 and the return value is still "y", so onPostExecute publishes 0, skips newsDoneKey and saves 0, as before. The inline comment about the empty case needs rewording, since the count is now published rather than left in place.

Here is an example. Take a fetch of four items into a non-empty table, so firstAdd is false and is_new is 1. Two items are known with stored is_new 1, and two are new. Today, if the last insert fails with -1, three rows are written, the counter reaches 4, the badge shows 4 and 4 is saved. With the change, insertOrThrow throws on that insert and all four writes are rolled back. The badge, the stored count and AdManager.newsCounter keep their earlier values, and newsDoneKey is not touched. When nothing fails, both versions write four rows and publish 4.

A second example is an update that throws on the first known item. Today the exception leaves doInBackground and onPostExecute never runs, while any inserts made before that item stay in the table. With the change those inserts are undone, the exception is logged, and the main thread keeps the old state instead of losing the task.

Some things need care. The per-row Log.e calls inside the loop still fire before the commit, so after a rollback the log can mention rows that are no longer in the table. The failure log line that follows makes that clear, and I leave those lines alone. endTransaction sits in finally, so it also runs on the path where the catch returns null. getWritableDatabase stays outside the try, as it is today. The class comment says the counter is reset to zero first, and that will no longer be true, so I will rewrite it to describe the transaction, the deferred publishing and the rollback.

For callers, NewsDatabase still builds the task with the same five arguments and calls execute as before, so nothing changes on that side. What a caller can now notice is this: AdManager.newsCounter keeps its previous value until the save finishes, a failed save leaves the table and every preference untouched, and a failed insert is no longer counted.

A test should use an in-memory database. It should check that a clean merge gives the same rows and count as before, for example 5 for two flagged known rows plus three inserts into a non-empty table. It should force a failure midway, for instance with a constraint or a read-only handle, and check that the row count is unchanged afterwards. It should check that newsBudgeCountKey and newsDoneKey keep their earlier values and that AdManager.newsCounter is not set to zero. Finally, it should check that an empty fetch still saves 0 and leaves newsDoneKey unset.

@@ -1,12 +1,15 @@
 /*
- * Performs the same merge as NewsDatabase.insert_update_news_list on a background thread, then
- * updates the badge view and preferences on the main thread. The counter is reset to zero first.
- * After the loop it equals the known rows still flagged, plus the new inserts when the table was
- * not empty. firstAdd is worked out by the caller before the task starts.
+ * Performs the same merge as NewsDatabase.insert_update_news_list on a background thread inside a
+ * single transaction, then updates the badge view and preferences on the main thread. The count is
+ * kept locally and published to AdManager.newsCounter only once the transaction has committed; it
+ * equals the known rows still flagged, plus the new inserts when the table was not empty. If any
+ * write fails, the whole merge is rolled back and the counter, preferences and badge keep their
+ * earlier values. firstAdd is worked out by the caller before the task starts.
  */
 package com.belnetro.projects.clashofclansbaselayouts.News;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,14 @@
      * May be null, in which case only the preferences are updated.
      */
     public TextView badgeView;
+    /**
+     * Result of doInBackground when every row was written and the transaction committed.
+     */
+    private static final String RESULT_SAVED = "y";
+    /**
+     * Count computed by a committed merge; published to AdManager.newsCounter in onPostExecute.
+     */
+    private int savedCounter;
 
 
 
@@ -53,12 +64,13 @@
     @Override
     public final String doInBackground(@NonNull String... strings) {
         MainApplication.newsDatabaseHandle = MainApplication.newsHelper .getWritableDatabase();
-        // Reset so the count reflects only this merge; e.g. two known flagged rows and three
-        // inserts into a non-empty table give 5.
-        AdManager.newsCounter = 0;
+        // Counted locally so the shared counter never shows a partial merge; e.g. two known
+        // flagged rows and three inserts into a non-empty table give 5.
+        int counter = 0;
         int is_new = this.firstAdd ? 0 : 1;
-        // An empty fetch writes nothing and leaves the counter at 0.
-        if (this.newsList.size() > 0) {
+        // An empty fetch writes nothing and publishes a count of 0.
+        MainApplication.newsDatabaseHandle.beginTransaction();
+        try {
             for (int i = 0; i < this.newsList.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("newsid", Integer.valueOf(this.newsList.get(i).getId()));
@@ -70,29 +82,44 @@
                 if (this.database.exists_news_id(this.newsList.get(i).getId(), this.existingNewsList).booleanValue()) {
                     int is_db_new = this.database.getNewsById(this.newsList.get(i).getId(), this.existingNewsList).getIs_new();
                     if (is_db_new == 1) {
-                        AdManager.newsCounter++;
+                        counter++;
                         Log.e("update is new news :", this.newsList.get(i).getId() + "is :  " + is_db_new);
                     }
                     // is_new is not in values, so a known row keeps its stored flag.
                     MainApplication.newsDatabaseHandle.update("News", values, "newsid= ?", new String[]{String.valueOf(this.newsList.get(i).getId())});
                 } else {
                     values.put("is_new", Integer.valueOf(is_new));
-                    MainApplication.newsDatabaseHandle.insert("News", null, values);
+                    // Throws instead of returning -1, so a failed insert rolls back the merge.
+                    MainApplication.newsDatabaseHandle.insertOrThrow("News", null, values);
                     if (is_new == 1) {
-                        AdManager.newsCounter++;
+                        counter++;
                         Log.e("insert is new news:", "" + this.newsList.get(i).getId());
                     } else {
                         Log.e("insert news :", "" + this.newsList.get(i).getId());
                     }
                 }
             }
+            MainApplication.newsDatabaseHandle.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e("save news failed :", "rolled back " + this.newsList.size() + " news", e);
+            return null;
+        } finally {
+            MainApplication.newsDatabaseHandle.endTransaction();
         }
-        return "y";
+        this.savedCounter = counter;
+        return RESULT_SAVED;
     }
 
 
     @Override
     public final void onPostExecute(@Nullable String result) {
+        // A failed merge was rolled back as a whole, so newsDoneKey, the saved count, the badge and
+        // AdManager.newsCounter keep what they held before this task ran.
+        if (result == null) {
+            super.onPostExecute(result);
+            return;
+        }
+        AdManager.newsCounter = this.savedCounter;
         // newsDoneKey is set only when the fetch had items, so an empty result leaves it
         // unchanged.
         if (this.newsList.size() > 0) {
